Relative times go wrong around the end of daylight saving time. A time given in epoch seconds that falls in the repeated hour can be off by an hour: it reads "just now" when it is many minutes old, or one hour too few later on. Separately, something from early on that 25-hour day is shown as a bare date late the same evening, although it is still today. Times in epoch seconds should be measured exactly, and anything over an hour old from the current day should read as hours ago, even 24. Everything else should read as it does now.

The epoch-seconds version of `formatCommentTime` starts from an exact instant and then throws part of it away. It prints the instant with `SERVER_FORMAT`, which carries no zone or offset, and hands the text to the string version, which has to read it back. Both steps use the device's zone, so they normally cancel out. In the hour that occurs twice when daylight saving time ends they do not, because two instants an hour apart print as the same text and the reader can only pick one of them.

Take a device on New York time and the value 1730611800, which is 01:30 daylight time on 3 November 2024. The text is "2024-11-03 01:30:00", and Java's calendar documentation says such an ambiguous time is taken as standard time, an hour later. Viewed 20 minutes after the comment was made, the present subtraction gives minus 40 minutes, which is below 1, so the label is "just now". Viewed 150 minutes after, it gives 90 and the label says 1 hour. Measured on the instant itself, the same two views give 20 minutes and 2 hours.

The second fault is in the test for today. It asks for `minutes < 24 * 60` as well as an equal day of the year. The bound is there for a reason: the comparison ignores the year, and without the bound the same date in an earlier year would count as today. But it also assumes that a day never exceeds 24 hours. On that same 3 November, something from 00:10 seen at 23:50 is 1480 minutes old. The bound rejects it, the yesterday check does not match either, and it falls through to the "MM-dd" pattern as "11-03". With the day alone deciding, it reads as 24 hours ago, which is odd to look at but true and consistent with the hour before.

So I want the wording to work from a `Date` and a given now, with both public versions feeding it. The string version keeps its parsing and its fallback of returning unreadable text untouched; the seconds version builds its `Date` directly and never goes through text. Adding an offset to the intermediate text would also repair the round trip, but `SERVER_FORMAT` describes what the server sends, and printing an instant only to parse it again serves nothing.

For the day check I compare year and day of the year together, as the yesterday check already does. That makes the 24-hour bound unnecessary rather than merely wider. Raising it to 25 hours would work for the usual one-hour shift, but it would leave a magic number standing in for a question the calendar answers directly. One small helper then serves both today and yesterday, so the two cannot drift apart.

Passing now in, instead of reading the clock again for each calendar, means the elapsed minutes, today and yesterday all refer to one moment. It also lets a test in the same package choose that moment, so I leave the shared method package-private. The public signatures stay as they are, since comment lists, video pages and dialogs all call `formatCommentTime` with whatever `getCreateTime()` returns, probably seconds in some places and text in others.

Some limits remain on purpose. A server string that names the repeated hour is ambiguous in itself, and nothing here can resolve it, so it keeps the reading it gets today. A moment ahead of the device clock still gives a negative count and therefore "just now". On days of ordinary length the new day check agrees with the old one, because two moments in the same year and on the same day are then always less than 24 hours apart.

A test should fix the default zone to New York and restore it afterwards. It should pin the two views of 1730611800, the 00:10 and 23:50 pair, and the same calendar date one year earlier, which must still come out with its year. A plain case across midnight, 23:30 seen at 00:45, should still read as yesterday although only 75 minutes have passed. The labels come from string resources through `MyApp`, so these tests probably need an Android test environment.

@@ -25,7 +25,16 @@
         } catch (ParseException | NullPointerException e) {
             return time;
         }
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        return formatRelative(date, System.currentTimeMillis());
+    }
+
+    /**
+     * The wording for a moment as seen at now. The elapsed time is taken between the two instants,
+     * not between wall clock times, as the wall clock repeats an hour when daylight saving time
+     * ends. Only the calendar day is read in the device's time zone.
+     */
+    static String formatRelative(Date date, long now) {
+        long minutes = (now - date.getTime()) / 60000;
         MyApp app = MyApp.getInstance();
         if (minutes < 1) {
             return app.getString(R.string.time_just_now);
@@ -33,15 +42,16 @@
         if (minutes < 60) {
             return app.getString(R.string.time_minutes_ago, minutes);
         }
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        Calendar today = Calendar.getInstance();
-        if (minutes < 24 * 60 && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        Calendar then = calendarAt(date.getTime());
+        Calendar today = calendarAt(now);
+        // The day itself decides, not the elapsed time: a day can last longer than 24 hours
+        // when daylight saving time ends.
+        if (isSameDay(then, today)) {
             return app.getString(R.string.time_hours_ago, minutes / 60);
         }
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = calendarAt(now);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(then, yesterday)) {
             return app.getString(R.string.time_yesterday, new SimpleDateFormat("HH:mm", Locale.US).format(date));
         }
         String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
@@ -49,10 +59,11 @@
     }
 
     /**
-     * The same for a time in epoch seconds, as comments carry it.
+     * The same for a time in epoch seconds, as comments carry it. It is never turned into server
+     * text on the way, which has no offset and could not tell the repeated hour apart.
      */
     public static String formatCommentTime(int seconds) {
-        return formatCommentTime(new SimpleDateFormat(SERVER_FORMAT, Locale.US).format(new Date(seconds * 1000L)));
+        return formatRelative(new Date(seconds * 1000L), System.currentTimeMillis());
     }
 
     /** Milliseconds as "mm:ss". */
@@ -70,4 +81,17 @@
             return day;
         }
     }
+
+    /** A calendar in the device's time zone, set to the given epoch milliseconds. */
+    private static Calendar calendarAt(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar;
+    }
+
+    /** Whether both fall on the same day of the same year. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
